When an offline form arrives with a content type the app does not know, or with content that is not a JSON object, that content is silently dropped. The form then looks exactly like one sent without content. Callers who want the content must also cast it on trust, which fails when the form carries another kind. A caller should be able to ask a form safely for a given kind of content, and to learn that content came but could not be used. That content's JSON should stay readable, including after the form passes through a Parcel. Supported forms must behave as today.

The gap starts in the Parser. It reads Content only when the value is non-null and a JSON object, then picks a class by comparing the type with detail, list and message. If none matches, the class variable stays null, the call to the Gson context is skipped, and nothing records that a value was there. The comment beside it says as much: an unknown type or a missing Type key leaves content null.

Two quite different situations therefore end in the same state. A form that was sent with no Content has a null content, and so does a form whose Content is perfectly good JSON under a type this version does not map. A screen that wants to say that this form needs a newer app, rather than that it is empty, has nothing to base the choice on.

The second half of the need sits with callers. The content field is declared as Parcelable so that it can hold any of three entities, which leaves the caller to narrow it. OfflineTabsActivity does so with a plain cast of form.structData.content to DetailEntity. That cast throws ClassCastException if the content is a ListEntity, and passes a null along quietly if the type was unknown. I want a question that answers null for the wrong kind, next to one that explains why there may be nothing to show.

Take a StructData of {"Type":"chart","Content":{"Title":"Q1"}}. Under the present lines type becomes chart, no branch matches, and content is null; the Title is gone. Under the new lines the table lookup for chart gives null, so the value goes to rawContent as the text {"Title":"Q1"}, content is still null, and hasUnsupportedContent answers true. A caller that only looks at content gets the same null as before.

Now take {"Type":"detail","Content":{}}. Today the type picks DetailEntity and the empty object goes to the Gson context with that class. With the new lines the lookup gives the DETAIL entry, the same object goes to the same context with the same class, and rawContent stays null. Asking contentAs for DetailEntity returns the entity, and asking for ListEntity returns null instead of throwing.

The mapping from type string to class is written out twice: once as a chain in the Parser, and once as a chain in createFromParcel that picks a class loader. Deciding what counts as unsupported adds a third reader of the same knowledge, and I do not want a third chain. A small private enum, ContentType, holds each type string with its entity class, and both paths look the type up there. Supporting another kind then means one new entry. I keep it private because callers already name the entity classes and have no need of a second vocabulary.

The lookup calls equals on the stored key with the incoming type as argument, so a null type matches nothing and does not throw. That is the same result the constant-first comparisons give now. Matching stays exact as well: Detail with a capital is not detail today and will not be afterwards. The difference is that its content is now kept as text instead of vanishing.

I considered raising a JsonParseException for an unknown type and rejected it. Forms come as a list in OfflineDataEntity, so one unfamiliar form would probably take the whole reply down with it. I also considered storing a placeholder Parcelable in the content field itself, but code that tests content against null, or casts it, would begin to meet an object it has never seen. A separate field leaves content with the meaning it has now.

The separate field holds a String rather than a JsonElement. Text goes into a Parcel with writeString and needs no class loader, and a later reader can hand it to a parser again. Gson's toString on an element yields JSON, so an object keeps its braces and a plain string value keeps its quotes. I mark the field transient so that Gson's default reflection neither reads it from a server reply nor writes it out as an extra key.

The rule for keeping text is wider than unknown types. Content that is an array or a string under a known type such as list is also skipped today, because the object check fails. It is equally present and equally unusable, so it takes the same route. One consequence deserves attention: an empty string as Content is a non-null value and will be reported as unsupported. If the server uses that to mean no content, which still has to be checked, a caller can look at rawContent before it shows a message.

What I leave alone is an object of a known type that Gson cannot map. In that case the context call throws now, and it will go on throwing. Catching it and storing the text would turn a visible data fault into a quiet state, which is a different decision from the one being made here. Likewise a missing Content key or an explicit null still leaves everything null, so hasUnsupportedContent answers false for a form that is truly empty.

The Parcel needs care, because whatever the writer adds the reader must take in the same position. StructData writes type, then content, and now the text directly after; createFromParcel reads the text directly after content. Content is read even for an unknown type, with the loader of StructData, exactly as the last branch does now, so the position in the Parcel stays right. A Parcel is transport between components and the platform advises against storing one, so a longer layout should break nobody. The extra string does count towards the size limit on a transaction, though content that could be mapped would have taken room there too.

On the form itself I add the same two questions, because structData can be null: the field is simply whatever the Parser or the Parcel hands over. The form-level versions check for that and answer null or false, which spares each caller the nested test. In StructData, hasUnsupportedContent also requires content to be null. The fields are public, so a caller may interpret the text and fill content in later, and from then on the form should no longer call itself unsupported.

Tests should pin the chart example through the Parser, then through writeToParcel and createFromParcel, with the text equal on both sides. They should cover a missing Type with an object Content, an array under list, an explicit null Content, and each of the three known types giving its own entity with rawContent null. One more should read a field written after the StructData in the same Parcel, since that is where a mismatch between writer and reader would show first. Finally, contentAs with the wrong class should give null, both with mapped content and on a form whose structData is null.

@@ -3,7 +3,8 @@
  * content is a DetailEntity, ListEntity or MessageEntity chosen by a type string. Gson builds
  * StructData through its Parser, which maps the type to a class before reading content. The Parcel
  * path writes content together with its class name and reads it back with a class loader chosen by
- * the same type.
+ * the same type. Both look the type up in StructData's ContentType table. Content that cannot be
+ * mapped to an entity is kept as JSON text in rawContent, which travels in the Parcel as well.
  */
 package com.ralmelio.iliad.newstandard.entity;
 
@@ -32,6 +33,9 @@
     @SerializedName("Url")
     public String url;
 
+    /**
+     * May be null; contentAs and hasUnsupportedContent of the form allow for that.
+     */
     @SerializedName("StructData")
     public StructData structData;
 
@@ -69,6 +73,25 @@
     }
 
     /////////////////////////////////
+    // PUBLIC METHODS
+    //////////////////////////////////
+    /**
+     * Returns the content as the given entity class, or null when there is no StructData, no
+     * mapped content, or content of another class.
+     */
+    public <T extends Parcelable> T contentAs(Class<T> clazz) {
+        return structData == null ? null : structData.contentAs(clazz);
+    }
+
+    /**
+     * Tells whether the form came with content that could not be mapped to an entity. False for a
+     * form without any content.
+     */
+    public boolean hasUnsupportedContent() {
+        return structData != null && structData.hasUnsupportedContent();
+    }
+
+    /////////////////////////////////
     // INNER CLASSES / ENUMS / TYPE DEFS
     //////////////////////////////////
     /**
@@ -84,10 +107,18 @@
 
         /**
          * Declared as Parcelable so that one field can hold any of the three content classes; the
-         * Parser only ever puts a DetailEntity, ListEntity or MessageEntity here.
+         * Parser only ever puts a DetailEntity, ListEntity or MessageEntity here. Null when there
+         * was no content or when it could not be mapped; see rawContent.
          */
         @SerializedName("Content")
         public Parcelable content;
+
+        /**
+         * JSON text of a "Content" value that could not be mapped, because its type is unknown or
+         * missing or because it is not an object; otherwise null. Transient, so that Gson does not
+         * treat it as a key of its own.
+         */
+        public transient String rawContent;
 
         /////////////////////////////////
         // OVERRIDES / IMPLEMENTS
@@ -108,11 +139,60 @@
             // The content is written with its class name first, so the reader needs only a class
             // loader, not the exact class, to rebuild it.
             dest.writeParcelable(content, flags);
+            dest.writeString(rawContent);
+        }
+
+        /////////////////////////////////
+        // PUBLIC METHODS
+        //////////////////////////////////
+        /**
+         * Returns the content as the given entity class, or null when there is no mapped content
+         * or it is of another class.
+         */
+        public <T extends Parcelable> T contentAs(Class<T> clazz) {
+            return clazz.isInstance(content) ? clazz.cast(content) : null;
+        }
+
+        /**
+         * Tells whether content was received but could not be mapped. Once a caller has set
+         * content itself, this is false again.
+         */
+        public boolean hasUnsupportedContent() {
+            return content == null && rawContent != null;
         }
 
         /////////////////////////////////
         // INNER CLASSES / ENUMS / TYPE DEFS
         //////////////////////////////////
+        /**
+         * The supported content types: the "Type" string and the entity class it stands for.
+         */
+        private enum ContentType {
+            DETAIL("detail", DetailEntity.class),
+            LIST("list", ListEntity.class),
+            MESSAGE("message", MessageEntity.class);
+
+            final String key;
+            final Class<? extends Parcelable> clazz;
+
+            ContentType(String key, Class<? extends Parcelable> clazz) {
+                this.key = key;
+                this.clazz = clazz;
+            }
+
+            /**
+             * Returns the entry for the type string, or null when it is null or unknown.
+             */
+            static ContentType of(String type) {
+                for (ContentType contentType : values()) {
+                    if (contentType.key.equals(type)) {
+                        return contentType;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<StructData> CREATOR = new Parcelable.Creator<StructData>() {
 
             @Override
@@ -124,27 +204,20 @@
             public StructData createFromParcel(Parcel source) {
                 StructData data = new StructData();
                 data.type = source.readString();
-                // "detail", "list" and "message" read content with their own loader; any other
+                // A supported type reads content with the loader of its entity class; any other
                 // type reads it with this class's loader.
-                if ("detail".equals(data.type)) {
-                    data.content = source.readParcelable(DetailEntity.class
-                            .getClassLoader());
-                } else if ("list".equals(data.type)) {
-                    data.content = source.readParcelable(ListEntity.class
-                            .getClassLoader());
-                } else if ("message".equals(data.type)) {
-                    data.content = source.readParcelable(MessageEntity.class
-                            .getClassLoader());
-                } else {
-                    data.content = source.readParcelable(StructData.class
-                            .getClassLoader());
-                }
+                ContentType contentType = ContentType.of(data.type);
+                Class<?> loaderClass = contentType != null ? contentType.clazz
+                        : StructData.class;
+                data.content = source.readParcelable(loaderClass.getClassLoader());
+                data.rawContent = source.readString();
                 return data;
             }
         };
 
         /**
          * 解析StructData
+         * Content that cannot be mapped is kept as text and does not raise an exception.
          *
          */
         public static class Parser implements JsonDeserializer<StructData> {
@@ -169,26 +242,19 @@
                     }
 
                     temp = obj.get("Content");
-                    // Content is mapped only when it is an object and the type is detail, list or
-                    // message; an unknown type or a missing Type key leaves content null. Type is
+                    // Content is mapped only when it is an object and the type is supported; any
+                    // other non-null value is kept in rawContent and leaves content null. Type is
                     // read first because the choice of class depends on it.
-                    if (temp != null && !temp.isJsonNull() && temp.isJsonObject()) {
-                        Class<? extends Parcelable> clazz = null;
-
-                        if ("detail".equals(data.type)) {
-                            clazz = DetailEntity.class;
-                        } else if ("list".equals(data.type)) {
-                            clazz = ListEntity.class;
-                        } else if ("message".equals(data.type)) {
-                            clazz = MessageEntity.class;
-                        }
-
-                        if (clazz != null) {
+                    if (temp != null && !temp.isJsonNull()) {
+                        ContentType contentType = ContentType.of(data.type);
+
+                        if (contentType != null && temp.isJsonObject()) {
                             // Hands the object to Gson with the chosen class, so any adapters
                             // registered for that class apply.
-                            data.content = context.deserialize(temp, clazz);
+                            data.content = context.deserialize(temp, contentType.clazz);
+                        } else {
+                            data.rawContent = temp.toString();
                         }
-
                     }
                 }
                 return data;
